A feature check answers only on or off. Nothing says whether that answer comes from the build's own default or from a stored preference that has changed it. When a device behaves differently from others on the same build, there is no direct way to learn which features were switched away from what the build ships with.

Let callers ask whether a given feature currently departs from its build default, and get the full set of features that do. A stored value that merely repeats the default should not count. Existing on/off checks must keep giving the same answers.

isFeatureEnabled folds two sources into one Boolean. It works out enabledByDefault from the configured entry and the build flavor, then hands that to getBoolean as the default for a read keyed by featureName. The caller gets the result of the read, and the default that went into it is a local value that disappears when the function returns. From outside, a feature that is on because the build says so looks exactly like one that is on because somebody stored true.

That is fine for ordinary callers. The USB plug and play controller, for instance, asks about SOLO_PLUG_AND_PLAY and SOLO_USB and only wants a yes or no. It is not enough for anyone diagnosing a device, because the useful question there is which switches were moved. Answering it elsewhere would mean repeating the mapping from byDefault to a flavor-dependent Boolean, and a second copy of that rule could drift from this one. The class that owns the rule is the right place for the answer.

The default therefore has to be obtainable without the preference read. The existing body already falls into two halves: everything up to the fallback of false for an unknown flag is the default, and the rest is the read. I let the first half stand as a private function, isEnabledByDefault, which returns flag?.defaultConfig?.enablingCondition ?: false. isFeatureEnabled keeps its name, parameter and return type, calls that function first, and then performs the same getBoolean read with the same key and default, still inside runBlocking. Its order of work stays the same too: default first, then preference. The constructor is untouched, so the injected construction with the preference manager and the provider is unaffected.

On top of that, isFeatureOverridden compares the effective value with the default. Take a feature whose default works out as false on the current build and whose stored value is true. Today isFeatureEnabled returns true and that is all anyone learns. With the new function, isFeatureEnabled still returns true, isEnabledByDefault gives false, and isFeatureOverridden returns true. If nothing is stored for that feature, the read should fall back to the default it was given, so both sides are false and the feature is not overridden.

There is another possible meaning of overridden, namely that some value is stored at all. I could detect it by reading the key twice with opposite defaults and checking whether the answers agree. I prefer the comparison with the default. Suppose the default is true and the stored value is also true: the preference exists but changes nothing, and listing it would only add noise for someone looking for differences. The comparison also needs just one read per feature. The consequence is that the same stored value may count as an override on one flavor and not on another, which is what I want, since the question is about departure from this build.

The full set comes from overriddenFeatures, which walks FeatureFlagConfiguration.entries and keeps those that isFeatureOverridden accepts. Names need some care. The lookup takes the first entry with a matching name, and the preference key is that name, so two entries sharing a name would resolve to the same default and the same stored value. Without handling, one stored preference would show up twice. I apply distinctBy on featureName before the filter, which keeps the earliest entry, the same one the lookup uses, and the result follows the order of the entries.

Cost deserves a comment. Each check goes through isFeatureEnabled and so blocks the calling thread for its own read; the list does that once per distinct name. I considered gathering all the reads in a single runBlocking, but that would need a second path to the preference beside isFeatureEnabled, and having one path is what guarantees the list agrees with the ordinary checks. For an occasional diagnostic call that is probably acceptable, and the comment tells callers what they are paying.

I keep isEnabledByDefault private. Nobody needs the raw default yet, and a caller that knows both the effective value and whether it is overridden can derive it anyway. Returning the configuration entries instead of bare names gives the caller something that can be passed straight back to isFeatureEnabled.

Tests should pin down four cases for a single feature: default false with true stored and default true with false stored are overridden, while a stored value equal to the default and no stored value are not. For the list, a test should store one departing value and expect only that entry, and expect an empty list when nothing is stored. isFeatureEnabled should be asserted in the same cases, so that the split into two functions is shown to leave its answers alone.

@@ -2,7 +2,8 @@
  * Decides whether a feature is on by combining a build-flavor default with a stored boolean
  * preference. It finds the FeatureFlagConfiguration entry by name, maps its byDefault setting to
  * true or false for the current build flavor, and passes that as the default of a preference read
- * keyed by the feature name.
+ * keyed by the feature name. It also reports the features whose stored value departs from that
+ * default.
  */
 package com.fenvevo.core.featureflag.local
 
@@ -12,14 +13,18 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * manages the feature flag switches. Use it like [is*]Enabled
+ * manages the feature flag switches. Use it like [is*]Enabled, or ask [overriddenFeatures] which
+ * switches were moved away from what the build gives by default
  */
 public class FeatureUtils @Inject constructor(
     val featureFlagPreferenceManager: FeatureFlagPreferenceManager,
     val featureFlagProvider: FeatureFlagProvider
 ) {
 
-    public fun isFeatureEnabled(
+    /**
+     * what the build flavor alone gives for this feature, without looking at the stored preference
+     */
+    private fun isEnabledByDefault(
         featureFlagConfiguration: FeatureFlagConfiguration
     ): Boolean {
         // find returns the first entry with this name, so if two entries share a name, the earlier
@@ -62,7 +67,14 @@
         }
 
         // an unknown flag is disabled by default
-        val enabledByDefault = flag?.defaultConfig?.enablingCondition ?: false
+        return flag?.defaultConfig?.enablingCondition ?: false
+    }
+
+    public fun isFeatureEnabled(
+        featureFlagConfiguration: FeatureFlagConfiguration
+    ): Boolean {
+        val featureName = featureFlagConfiguration.featureName
+        val enabledByDefault = isEnabledByDefault(featureFlagConfiguration)
 
         // runBlocking holds the calling thread until getBoolean returns.
         return runBlocking {
@@ -72,4 +84,24 @@
             )
         }
     }
+
+    /**
+     * tells whether the stored preference changes what the build flavor gives by default.
+     * A stored value equal to the default does not count, as it has no effect.
+     */
+    public fun isFeatureOverridden(
+        featureFlagConfiguration: FeatureFlagConfiguration
+    ): Boolean =
+        isFeatureEnabled(featureFlagConfiguration) != isEnabledByDefault(featureFlagConfiguration)
+
+    /**
+     * lists the overridden features, in the order of the configuration entries.
+     * Every check blocks the calling thread for its own preference read.
+     */
+    public fun overriddenFeatures(): List<FeatureFlagConfiguration> =
+        // entries that share a name also share the default and the preference key, so only the
+        // first of them is listed.
+        FeatureFlagConfiguration.entries
+            .distinctBy { it.featureName }
+            .filter { isFeatureOverridden(it) }
 }
